When binding an argument fails in RotationInstanceUpdateCallable, the pooled statement it has just acquired is never handed back. This holds for all four statement kinds, because each carries its own copy of the acquire, bind, transaction and release sequence with the same gap.

Rework the class so that an acquired statement always returns to its pool, whichever step fails, and so that this sequence is written once instead of four times. Results must stay as they are: row counts for kinds 0 to 2, Unit for the default kind, and a null first argument stored as SQL NULL only for kind 1.

Each branch of call() does the same job with different parts. It picks a statement pool and a database from the owner, acquires a statement, binds two strings, runs the write inside a transaction and releases the statement. The only real differences are which pool is used, whether a null at position 1 is tolerated, and what is returned at the end.

The weakness is in where the outer try starts. In every branch the acquire call and the bind calls come first, and only then does the try open whose finally calls release. Anything thrown by bindString or bindNull therefore leaves call() with the statement still checked out. The comment in the kind 0 branch promises a release when beginTransaction or the update throws, which is accurate, but it says nothing about binding, and binding is exactly the step that is not covered.

A bind failure is not far-fetched here. Apart from the null check on the first argument in kind 1, every value goes straight to bindString, and that method probably rejects null with an exception. The callers I know of pass values such as remoteId and id, or cacheOwnerUserId and conversationId, straight into the constructor, so whether a null can arrive depends on code further out, and that would still have to be checked.

Take the default kind with firstArg "u1" and secondArg null. Under the present lines acquire4 is obtained, "u1" is bound at position 1, and the second bindString probably throws. The finally with statementPool2.release(acquire4) belongs to a try that has not been entered, so it never runs. What an unreleased statement costs depends on the pool, but most likely it stays marked as in use and later writes have to prepare a fresh one instead of reusing it.

With the new lines the same input takes the same steps up to the failing bind, but that bind now sits inside the try whose finally releases the statement. The exception still reaches the caller unchanged, since nothing catches it. No transaction has begun at that point, so there is nothing to roll back, and endTransaction is rightly not called.

The smallest repair would be to move the bind calls below the try in each of the four branches. That closes the gap, but it leaves four copies of a nested try and finally that have to be kept in step by eye. All four copies have the same hole today, which is a fair sign of how such a copy spreads. I prefer to write the sequence once, in a private method named executeInTransaction, and let each branch say only what is particular to it.

That method takes the pool, the database and a boolean that says whether a null first argument is allowed. It reads firstArg and secondArg from the fields, so call() no longer needs local copies of them. It returns the affected-row count as an int. Kinds 0 to 2 box that with Integer.valueOf, as they do now, and the default kind ignores it and returns Unit.INSTANCE.

The boolean deserves a word, because dropping it is tempting. If the shared method bound SQL NULL for every null first argument, the code would be a little shorter, but kinds 0, 2 and the default would quietly change meaning. A null that goes to bindString today would become a write whose first parameter is SQL NULL, which may match no rows or store a null nobody intended. Only kind 1 has a stated reason to accept null, namely that updateRemoteRotationId can send a null remoteId. So only kind 1 passes true, and the comment giving that reason stays in its branch, where it now explains the argument.

For kind 1 with firstArg null and secondArg "r7", the present lines call bindNull(1) and bindString(2, "r7"), run the write and return the count, for example Integer 1 when one row matches. The new lines make the same calls in the same order and return the same Integer. With firstArg "x9" both versions use bindString for position 1. For kind 0 with a null firstArg, both versions hand the null to bindString; the only difference is that the statement is given back if that call throws.

I keep binding ahead of beginTransaction inside the outer try. Starting the transaction first would also make the release safe, but it would hold a transaction open during work that does not need one, and it would turn a bind failure into a begin and rollback that do not happen today. Keeping the order means that a successful call makes the same sequence of calls on the database and the statement as before.

The inner try keeps its shape. setTransactionSuccessful is reached only if executeUpdateDelete returns, so a failing write still ends in a rollback through endTransaction, and the outer finally then releases the statement. If beginTransaction itself throws, the inner try has not been entered, endTransaction is not called, and the release still happens. These are today's rules for those two failures, and they now hold for a bind failure as well.

A statement that comes back after a half-finished bind may still hold a value at position 1. That is harmless here, because every run binds both positions before executing. Acquire stays outside the try on purpose: if it throws, there is no statement to release.

The owner casts stay in the branches, and they run before anything is acquired. An owner of the wrong type therefore still fails with ClassCastException and leaves no statement behind. The constructor and the meaning of the kind numbers do not move either, so callers that pass 1, 2 or 3 go on as they are. The header comment needs a small change, since it speaks of every branch doing the acquiring and releasing; it should describe the kinds sharing one sequence and include failed binding among the cases that release.

A test should pin down the failure first: for each kind, with a statement whose bindString throws, release is called exactly once with the acquired statement, beginTransaction is never called, and the same exception comes out. Beyond that, it should check that kind 1 with a null firstArg calls bindNull(1), that the other kinds pass null to bindString, that kinds 0 to 2 return the count as an Integer while kind 3 returns Unit.INSTANCE, and that a throwing executeUpdateDelete leads to endTransaction without setTransactionSuccessful, followed by release.

@@ -2,9 +2,10 @@
  * Runs one pooled write statement chosen by statementKind, binding firstArg at position 1 and
  * secondArg at position 2. Kinds 0 to 2 treat owner as a RotationInstanceDao and use its
  * updateAdapter, archiveAdapter or deleteAdapter. Any other kind treats owner as a
- * TeachingGroupDao and uses its deletePendingStatement. Every branch acquires the statement,
- * executes it inside its own transaction, and releases it afterward. Kinds 0 to 2 return the
- * affected-row count as an Integer, and the default kind returns Unit.
+ * TeachingGroupDao and uses its deletePendingStatement. All kinds share one sequence that
+ * acquires the statement, binds it, executes it inside its own transaction, and releases it
+ * afterward, even when binding or executing throws. Kinds 0 to 2 return the affected-row count
+ * as an Integer, and the default kind returns Unit.
  */
 package app.database.dao;
 
@@ -42,99 +43,61 @@
         this.secondArg = str2;
     }
 
+    /**
+     * Binds both arguments, runs the write and returns the affected-row count. A null firstArg is
+     * bound as SQL NULL only when firstArgNullable is true; otherwise it goes to bindString.
+     */
+    private int executeInTransaction(f_2 statementPool, RoomDatabase roomDatabase, boolean firstArgNullable) {
+        i_2 statement = statementPool.acquire();
+        // Binding is inside the outer try, so the statement goes back to the pool even when a
+        // bind call, beginTransaction or the write throws.
+        try {
+            if (firstArgNullable && this.firstArg == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, this.firstArg);
+            }
+            statement.bindString(2, this.secondArg);
+            roomDatabase.beginTransaction();
+            try {
+                // An exception here skips setTransactionSuccessful, so endTransaction rolls back.
+                int affectedRows = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         int i = this.statementKind;
-        String str = this.secondArg;
-        String str2 = this.firstArg;
         Object obj = this.owner;
         switch (i) {
             case 0:
                 RoomDatabase roomDatabase = ((RotationInstanceDao) obj).database;
                 f_2 statementPool = ((RotationInstanceDao) obj).updateAdapter;
-                // The statement is released in the outer finally, so it goes back to the pool even
-                // when beginTransaction or the update throws.
-                i_2 acquire = statementPool.acquire();
-                acquire.bindString(1, str2);
-                acquire.bindString(2, str);
-                try {
-                    // setTransactionSuccessful runs only if executeUpdateDelete returns. An
-                    // exception skips it, so endTransaction rolls the change back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of rows changed: for example 1
-                        // when one row matches, 0 when none does.
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(acquire);
-                }
+                return Integer.valueOf(executeInTransaction(statementPool, roomDatabase, false));
             case 1:
                 f_2 archiveStatementPool = ((RotationInstanceDao) obj).archiveAdapter;
                 RoomDatabase roomDatabase2 = ((RotationInstanceDao) obj).database;
-                i_2 acquire2 = archiveStatementPool.acquire();
                 // Null is bound as SQL NULL rather than passed to bindString, because
                 // updateRemoteRotationId can send a null remoteId here.
-                if (str2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str2);
-                }
-                acquire2.bindString(2, str);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        roomDatabase2.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    archiveStatementPool.release(acquire2);
-                }
+                return Integer.valueOf(executeInTransaction(archiveStatementPool, roomDatabase2, true));
             case 2:
                 f_2 deleteStatementPool = ((RotationInstanceDao) obj).deleteAdapter;
                 RoomDatabase roomDatabase3 = ((RotationInstanceDao) obj).database;
-                i_2 acquire3 = deleteStatementPool.acquire();
-                acquire3.bindString(1, str2);
-                acquire3.bindString(2, str);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        Integer valueOf3 = Integer.valueOf(acquire3.executeUpdateDelete());
-                        roomDatabase3.setTransactionSuccessful();
-                        return valueOf3;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    deleteStatementPool.release(acquire3);
-                }
+                return Integer.valueOf(executeInTransaction(deleteStatementPool, roomDatabase3, false));
             default:
                 // Reached with a TeachingGroupDao owner. The changed-row count is discarded and
                 // Unit is returned instead.
                 f_2 statementPool2 = ((TeachingGroupDao) obj).deletePendingStatement;
                 RoomDatabase roomDatabase4 = ((TeachingGroupDao) obj).database;
-                i_2 acquire4 = statementPool2.acquire();
-                acquire4.bindString(1, str2);
-                acquire4.bindString(2, str);
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(acquire4);
-                }
+                executeInTransaction(statementPool2, roomDatabase4, false);
+                return Unit.INSTANCE;
         }
     }
 }
